A backup run can end without any result, or with the wrong one. In the image/video copy path, a bucket folder that cannot be found again makes the task return without counting the item, so the run never reports a result. If the USB device is removed during an image or video backup, every copy fails, yet the markers move past those files and the run still reports COMPLETE; audio and doc already report NO_USB in this case. An exception thrown inside a queued copy or contact task ends that task silently. Every run should end with exactly one honest result.

Everything in the copy phase runs on singleThread, and the run only ends from there in one of three ways. The task that handles the last item sees totalSuc reach fileItems.size() with no contacts and calls onComplete(COMPLETE). The contact task, queued last, reports COMPLETE or ERR. A device-removal check in backUpAudioOrDoc reports NO_USB. Any path that leaves a task without counting its item, or without reaching one of these, leaves the caller's BackUpCallBack waiting for an onComplete that never comes. The caller picks its follow-up from NO_ENOUGH_SPACE, ERR, NO_USB and COMPLETE, so a missing or wrong result matters there.

The first such path is the recorded-folder branch of backUpImageOrVideo. When the bucket is already recorded, the code calls root.findFile on the recorded dir. If that returns null it logs "err find file" and returns. It does not touch totalSuc, imageSuc or videoSuc. The comment even says so. Because bucketDirs only gets the folder after a successful lookup, every later item of the same bucket takes the same branch and also returns uncounted. Take three images of one recorded bucket whose lookup fails, with no other items and no contacts. Today totalSuc stays at 0 of 3, onComplete is never called, and the markers are never flushed through it either. With the change, each item is counted as handled with its marker unmoved. totalSuc reaches 3 of 3 and COMPLETE arrives, and a later run retries the same files because the marker did not advance.

The create-folder branch right above it already counts the item, but it treats every failure as an ordinary skip. A directory that cannot be created on a removed device looks just like one that fails for any other reason. The copy step is worse. When SAFManager.backupFile returns null, backUpImageOrVideo only logs "backup failed". It then moves backUpMsg to this item, writes the marker file and counts the item. backUpAudioOrDoc instead asks BackUpUtil.getBaseDocumentFile whether the tree is still there. When it is gone, it sets isCancel and reports NO_USB. Suppose five images are still queued when the stick is pulled. Today all five copies return null and the image marker walks to the fifth file. totalSuc reaches the item count and the caller is told COMPLETE, so the next run skips five files that were never written. With the change, the first null copy finds no base tree and sets isCancel. onComplete(NO_USB) then saves the marker as it stood after the last real copy. The next task sees isCancel, calls onComplete with an empty result and shuts the executor down, which drops the other three.

I want one helper for that device check, used by audio/doc and by all three image/video failure points. It asks getBaseDocumentFile for the tree and returns false while the tree resolves. Otherwise it logs, sets isCancel, calls onComplete(NO_USB) and returns true. Callers write "if (handleDeviceRemoved()) return;" after a failure. For audio/doc this keeps today's behaviour exactly: the same condition, the same flag and the same result string, only routed through the shared method. The comment there stays true as written.

For items skipped while the device is still present, I pull the existing "++totalSuc == fileItems.size() and no contacts, then COMPLETE" rule into a small onItemHandled method. The create-failure branch already uses exactly that expression, so moving it into the method changes nothing there. Reusing it in the lookup-failure branch makes both skips count the same way. I leave the success paths alone, because they also bump the per-type counters and write the marker before counting.

The third path is an exception. The task bodies call into SAFManager, BackUpUtil, DocumentFile and the caller's callback, and any of them may throw a runtime exception. On a single-thread executor the thread then dies and gets replaced, so the queue keeps draining. But the throwing item is never counted, and no later task can bring totalSuc up to fileItems.size(). The contact task is the same: if backupContacts throws, neither COMPLETE nor ERR is sent. Either way the run goes quiet.

The code offers two ways to handle this. One is to put a try/catch inside each anonymous Runnable and re-indent the whole dispatch switch. The other is to wrap each Runnable before it is handed to execute. I take the second. A guarded method returns a Runnable that runs the task inside a try and sends any Exception to onTaskFailed together with a short label: the item's file path for file tasks, "contacts" for the contact task. At each call site only the opening execute line and its closing bracket change, and the switch keeps its shape. The outer try/catch around execute still absorbs the rejection once the executor is shut down, as its comment says.

onTaskFailed logs the label and the exception and prints the stack trace, as the existing catch blocks do. It then ends the run: it sets isCancel, calls onComplete so every loaded marker is saved, and calls singleThread.shutdownNow so the remaining queue, the contact task included, is dropped. The result it reports depends on state. If the user had already cancelled, it passes an empty result. That matches what cancel promises, since onComplete skips the callback for an empty string. Otherwise it reports ERR, which the caller already handles.

That leaves double reporting. Tasks can call onComplete(COMPLETE), and that call invokes the caller's onComplete. If that callback throws, the guard would catch the exception and report ERR after COMPLETE has already gone out. NO_USB has the same risk. So onComplete records, in a resultReported field, that a non-empty result has been passed on. onTaskFailed then only logs when that field is already set. I set the flag for any non-empty result, even when callBack is null, because the question is whether the run already ended, not whether anyone listened. Empty results do not set it, so a cancelled run that hits an exception still reaches the empty onComplete that flushes the markers.

I considered making image/video stop advancing the marker on any failed copy, whether or not the device is present. Nothing in these lines suggests that a failed copy on a present device would ever succeed on retry, though. A marker that stays put on an unreadable source file would still move past it once a later item of that type is copied, and the existing comment describes advancing as deliberate. I keep that rule and only split out the case where the copy failed because the device is gone, as audio/doc already do.

I also considered retrying the folder lookup by creating a fresh bucket folder instead of skipping. That would write a second folder for a bucket whose record still names the old one, and the bucket record file would then disagree with the device. Skipping with the marker unmoved is the cautious choice.

Comments need to follow the code. The lookup-failure comment now says the item is counted and that device removal ends the run. The create-failure comment and the copy comment say the same for their branches. The dispatch comment in start mentions that a throwing task ends with ERR, and the contact comment says the same for that task.

For the caller, the differences are these. An image or video run that loses its device now ends with NO_USB instead of COMPLETE. A run that lost a recorded bucket folder now completes instead of hanging. A task exception now produces ERR instead of silence. None of the result strings, marker or record formats, or public methods change.

A test should pin down a few cases. With a base tree that stops resolving after the first image copy, expect exactly one onComplete(NO_USB) and a saved image marker equal to the first item. With a recorded bucket whose findFile returns null, expect COMPLETE with the marker unchanged. With backupContacts throwing, expect ERR and no COMPLETE. With a callback that throws on COMPLETE, expect no extra ERR. With cancel followed by a throwing task, expect no callback at all.

@@ -598,8 +598,8 @@
             try {
                 // Dispatch picks the root, bucket map or record file, and marker of the item's own
                 // tree by isTFCard. execute throws once the executor has been shut down, and the
-                // catch absorbs it.
-                singleThread.execute(new Runnable() {
+                // catch absorbs it. An exception thrown inside the task itself ends the run with ERR.
+                singleThread.execute(guarded(fileItem.getFilePath(), new Runnable() {
                     @Override
                     public void run() {
                         switch (fileItem.getType()) {
@@ -629,7 +629,7 @@
                                 break;
                         }
                     }
-                });
+                }));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -638,9 +638,9 @@
 
         try {
             // Queued last, so contacts run after every file copy. This task reports COMPLETE, or ERR
-            // when the contact file could not be written. The file tasks report COMPLETE only when
-            // there are no contacts to back up.
-            singleThread.execute(new Runnable() {
+            // when the contact file could not be written or the task throws. The file tasks report
+            // COMPLETE only when there are no contacts to back up.
+            singleThread.execute(guarded("contacts", new Runnable() {
                 @Override
                 public void run() {
                     if (contactInfos != null && contactInfos.size() > 0) {
@@ -651,7 +651,7 @@
                         onComplete(BackUpUtil.backupContacts(context, contactInfos, contactRoot) ? COMPLETE : ERR);
                     }
                 }
-            });
+            }));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -693,11 +693,11 @@
 
                 if (tempFile == null) {
                     XLog.d(TAG, "create bucket failed : " + hsFileItem.getBucketName());
-                    // Returns without moving the marker, but counts the item as done so the run
-                    // still completes.
-                    if (++totalSuc == fileItems.size() && (contactInfos == null || contactInfos.isEmpty())) {
-                        onComplete(COMPLETE);
-                    }
+                    // A missing base tree means the device was removed and ends the run with
+                    // NO_USB. Otherwise the item is counted as done without moving the marker, so
+                    // the run still completes.
+                    if (handleDeviceRemoved()) return;
+                    onItemHandled();
                     return;
                 }
                 // A new bucket is recorded with its id, the item's parent path and the created
@@ -711,11 +711,15 @@
                 List<BackUpUtil.BackUpBucket> list = new ArrayList<>(buckets.values());
                 BackUpUtil.writeFile(BackUpUtil.getRecordFile(hsFileItem.getType(), space, hsFileItem.isTFCard()), gson.toJson(list));
             } else {
-                // Recorded folder lookup; a failure here returns without advancing the marker or
-                // the counters.
+                // Recorded folder lookup; a failure here does not advance the marker, but the item
+                // is still counted so the last task can report the result. A missing base tree
+                // ends the run with NO_USB instead.
                 tempFile = root.findFile(buckets.get(hsFileItem.getBucketId()).dir);
                 if (tempFile == null) {
-                    XLog.d(TAG, "err find file : " + buckets.get(hsFileItem.getBucketId()).dir);
+                    XLog.d(TAG, "err find file : " + buckets.get(hsFileItem.getBucketId()).dir
+                            + " , skip " + hsFileItem.getFilePath());
+                    if (handleDeviceRemoved()) return;
+                    onItemHandled();
                     return;
                 }
             }
@@ -723,9 +727,11 @@
         }
 
         XLog.d(TAG, "start backup path : " + hsFileItem.getFilePath() + " \n dst Path : " + tempFile.getUri().getPath());
-        // Copies the source file into the bucket folder; a null result is only logged and still
-        // counts as handled below.
+        // Copies the source file into the bucket folder. A null result with the base tree gone
+        // counts as device removal, as for audio and doc, so the marker does not move past files
+        // that never reached the device; otherwise it is only logged and counts as handled below.
         DocumentFile file = SAFManager.backupFile(new File(hsFileItem.getFilePath()), tempFile);
+        if (file == null && handleDeviceRemoved()) return;
         if (isCancel) return;
 
         if (file == null) XLog.d(TAG, "backup failed");
@@ -773,11 +779,7 @@
 
         // A failed copy with the base tree now gone counts as device removal: later tasks see the
         // cancel flag, and this run ends with NO_USB.
-        if (null == tempFile && BackUpUtil.getBaseDocumentFile(context, space) == null) {
-            isCancel = true;
-            onComplete(NO_USB);
-            return;
-        }
+        if (null == tempFile && handleDeviceRemoved()) return;
         if (isCancel) return;
 
         backUpMsg.lastFileModifyDate = hsFileItem.getModifyDate();
@@ -807,6 +809,68 @@
     }
 
     /**
+     * Set once a non-empty result has been passed to onComplete, so a task failure that happens
+     * afterwards does not report a second result.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * Called after a copy or folder step failed. When the base tree can no longer be resolved the
+     * device is treated as removed: later tasks see the cancel flag, and this run ends with
+     * NO_USB. Returns false while the device is still present.
+     */
+    private boolean handleDeviceRemoved() {
+        if (BackUpUtil.getBaseDocumentFile(context, space) != null) return false;
+        XLog.d(TAG, "base tree gone, treat as usb removed");
+        isCancel = true;
+        onComplete(NO_USB);
+        return true;
+    }
+
+    /**
+     * Counts an item that was skipped without a copy, so the last task still reports COMPLETE
+     * when there are no contacts; otherwise the contact task reports it.
+     */
+    private void onItemHandled() {
+        if (++totalSuc == fileItems.size() && (contactInfos == null || contactInfos.isEmpty())) {
+            onComplete(COMPLETE);
+        }
+    }
+
+    /**
+     * Wraps a queued task so that an exception thrown inside it ends the run through
+     * onTaskFailed instead of silently losing the item.
+     */
+    private Runnable guarded(final String what, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    onTaskFailed(what, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the run after a queued task threw; otherwise totalSuc would stay short of
+     * fileItems.size() and no result would arrive. Markers are saved through onComplete, ERR is
+     * reported unless the run was cancelled or has already reported a result, and the rest of the
+     * queue is dropped.
+     */
+    private void onTaskFailed(String what, Exception e) {
+        XLog.d(TAG, "backup task failed : " + what + " , " + e);
+        e.printStackTrace();
+        if (resultReported) return;
+        boolean cancelled = isCancel;
+        isCancel = true;
+        onComplete(cancelled ? "" : ERR);
+        singleThread.shutdownNow();
+    }
+
+    /**
      * Saves every marker loaded in this run for both trees, then detaches from SAFManager; the
      * callback is skipped for an empty result, which cancel uses. It runs on whichever thread
      * detects the outcome.
@@ -833,6 +897,7 @@
             BackUpUtil.writeFile(BackUpUtil.getBackUpFile(context, Constant.FileType.doc, space, true), gson.toJson(sdcardDocBackUpMsg));
         SAFManager.setCallBack(null);
         XLog.d(TAG, "onComplete : " + result);
+        if (!TextUtils.isEmpty(result)) resultReported = true;
         if (callBack != null && !TextUtils.isEmpty(result)) callBack.onComplete(result, backUpSpace);
     }
 
